The calendar prompt is only ever tested against a device that has exactly one calendar, because the fake calendar provider always answers with one row. A phone with no calendar account is common, and pressing yes there must neither write an event or reminder nor leave the prompt hanging. The fake provider needs a way to report no calendars, plus a case that covers it.

Today FakeCalendar.query ignores its arguments and always returns a MatrixCursor with a single row whose _ID is 7. That is why the yes test can expect CALENDAR_ID 7 on the inserted event. It also means every test runs against a device with one calendar. The other path is when the calendar lookup comes back empty, as it does on a device with no calendar account. The activity probably reads that cursor with moveToFirst or a row count before it inserts. If it does not guard this, it could insert an event with a missing or bogus calendar id, or throw on an empty cursor. Nothing here exercises that branch.

I want the fake to stay the default one-calendar device so the existing cases keep their meaning. I will give FakeCalendar a package-visible boolean, hasCalendar, that defaults to true. When it is set to false, query still returns a cursor with the same _ID column but adds no row. Keeping the column means the activity can still look the column up, so the only difference is the missing row. A test flips the field on the provider instance that setUp got from Robolectric.setupContentProvider, so the activity's resolver reaches the same object. I considered making the fake take a list of calendar ids, but that is more than this case needs. A single on/off switch matches how the fake already hard-codes the 7.

The new case, yesWithoutACalendarAddsNothing, sets hasCalendar to false, starts the prompt for event 3 with the same extras a push carries, and presses the positive button. It then checks three things. No event row was inserted. No reminder row was inserted, which catches a reminder written against a made-up event id. The activity is finishing, so answering yes still ends the prompt, as in the other cases. I do not assert that any message or toast appears, because nothing in this test pins down one. The prompt itself should still show, since reminders stay on by default from the sample data, so clicking the latest alert dialog is valid.

With the field at its default of true, a query gives one row [7]. The yes test then sees one event with CALENDAR_ID 7 and one reminder with EVENT_ID 41, the same as today. With hasCalendar set to false, the same query gives a cursor with the _ID column and zero rows. The expected result is mCalendar.events and mCalendar.reminders both at size 0 after the positive click. The comment on query says every query returns one row, which will no longer be true, so I reword it to name the switch. The field needs a Javadoc in the style of the two list fields above it.

The field is set per test on a provider that setUp creates fresh each time, so it does not leak into the other cases. The other three tests never touch it and keep their current expectations. If the activity does not yet handle an empty calendar list, this case will fail. That failure is the gap I want it to expose.

@@ -55,6 +55,11 @@
 		 * Rows inserted at any other URI, which in these tests means the reminder rows.
 		 */
 		final List<ContentValues> reminders = new ArrayList<ContentValues>();
+		/**
+		 * Whether the device has a calendar. When false, calendar queries come back empty, as on a
+		 * phone without any calendar account.
+		 */
+		boolean hasCalendar = true;
 
 		@Override
 		public boolean onCreate() {
@@ -63,10 +68,13 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Every query ignores its arguments and returns one row with calendar id 7, which is
-			// why the yes test expects CALENDAR_ID 7.
+			// Every query ignores its arguments. With hasCalendar set it returns one row with
+			// calendar id 7, which is why the yes test expects CALENDAR_ID 7; otherwise it
+			// returns the same column with no rows.
 			MatrixCursor c = new MatrixCursor(new String[] { CalendarContract.Calendars._ID });
-			c.addRow(new Object[] { 7 });
+			if (hasCalendar) {
+				c.addRow(new Object[] { 7 });
+			}
 			return c;
 		}
 
@@ -162,6 +170,20 @@
 	}
 
 	@Test
+	public void yesWithoutACalendarAddsNothing() {
+		// A device with no calendar: yes must write neither an event nor a reminder, and the
+		// prompt still ends.
+		mCalendar.hasCalendar = false;
+		SlackerRadioDialogActivity activity = startPrompt();
+
+		click(AlertDialog.BUTTON_POSITIVE);
+
+		assertTrue(mCalendar.events.isEmpty());
+		assertTrue(mCalendar.reminders.isEmpty());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void leftAndReturnedOrRotatedThePromptShowsOnce() {
 		Intent intent = new Intent(mCtx, SlackerRadioDialogActivity.class).putExtra("EventID", 3L).putExtra("StartDate", mStart);
 		ActivityController<SlackerRadioDialogActivity> prompt = Robolectric.buildActivity(SlackerRadioDialogActivity.class, intent).setup();
